Directory listings misread some perfectly valid folders. When the first entry's name contains text such as "Failed" or "No such file or directory", the whole folder is reported as unlistable. A name holding two or more newlines can vanish or come out mangled, and a link whose name contains an arrow gets a wrong name and can swallow the next entry. Unquoted link targets lose their first and last characters, a link with an empty target gets a bogus canonical path, and relative targets are not checked against the listed folder. Listings should show every such entry correctly, while real error messages are handled as before.

The listing code turns long-format text into RootFile objects, and it does so line by line with several assumptions that a file name can break. I want the text handled in a fixed order: decide whether a line is an entry or a message, gather all the lines of one entry, then split that entry into name, target and size. Today these steps are mixed together, and most of the faults come from that mixing.

The most damaging fault is the error check. It takes the first non-empty line and asks whether it contains "Failed", "Permission denied" or "No such file or directory". Nothing asks whether the line is a message at all. A folder whose first line is -rw-r--r-- 1 root root 12 1700000000 "Failed.txt" therefore makes listFiles return null, which means an error, although the listing worked.

What separates the two kinds of line is how they start. An entry opens with a type character and nine permission characters followed by a space, possibly with an extra mark in between. A message probably never does. So I match that start once, in ENTRY_START, and search for the error texts only in a line that does not match. For the Failed.txt folder the message becomes an empty string, none of the three texts is found, and parsing goes on to produce the file.

I considered checking for a quoted name instead, since entries usually carry one. The code also supports entries without quotes, taking the name from a fixed column, and an error message may well quote the path it complains about. The permission field is the more reliable sign. If some helper prints a first field I do not recognise, the line is still searched for error texts exactly as it is today, so the fallback is the present behaviour.

The second fault is newlines in names. When the closing quote is missing, the present code joins just one more line and then gives up on the quotes. Take a file named a, newline, b, newline, c. Its first line, with the same fields as above, is 39 characters long, and joining the second makes 41. There is still no closing quote, and the text is shorter than 45, so the entry is skipped and the file never appears.

To fix that I find the end of the entry before parsing it. An entry is unfinished while it holds an odd number of quotes. In the example the first line has one quote, the second none and the third one, so the third line completes it and the name comes out with both newlines. Counting parity also covers a link target that contains a newline, where the first line holds three quotes, and it works when a single line closes the name and opens the target.

The search needs a limit. An unquoted listing can contain a name with one stray quote in it, and reading on until the next quote could eat many entries. I stop at a null line or at a line that starts like an entry, and then keep the first line on its own. Today such a line is glued to the one after it, so that neighbour can be lost as well; afterwards both are parsed separately.

That limit has a cost. A quoted name with a newline directly followed by something that looks like a permission field and a space will not be joined. I accept this, because such a name is far rarer than a stray quote, and the damage stays with that one entry instead of spreading over the rest of the folder.

The third fault is the arrow in links. The present code cuts at the first arrow before it looks at quotes. For a link named a -> b that points to /c/d, it cuts inside the name, leaves an unclosed quote, and joins the following line. If that line is an ordinary quoted entry, the link's name becomes the letter a, a newline and the other entry's fields up to its quote, and the other file disappears from the result.

In the new parse, if a quote opens before the first arrow and is closed, I look for the arrow again after the closing quote. For that link the name is then a -> b and the target is /c/d. The condition on the opening quote matters: an unquoted name with a quoted target has its first quote behind the arrow, and there the first arrow is still the right one. In that case the name still comes from the fixed column, as it does now.

Targets have their own problem. Any target longer than two characters loses its first and last character without a check that they are quotes. An unquoted /b/c becomes b/, which no longer starts with a slash and is then joined to the listed folder. I remove the outer characters only when both are double quotes. An arrow with nothing after it, or with an empty pair of quotes, counts as no target, so the link keeps its own path as canonical path; today, an arrow that ends the line makes the substring call throw.

The directory test for links also needs the resolved target. It builds a RootFile from the raw target, so a relative target such as media/card is tested without the folder being listed. The canonical path assigned just before already holds the joined path, so I use that. Absolute targets give the same test as before. The check of the link itself probably catches many of these cases already, but the third condition should mean what its comment says.

I put the splitting into a small private ListingEntry type rather than growing the loop, because name, target and size depend on the same quote positions. The rule of more than five fields, the column rule for unquoted names and the unescaping of quoted names carry over as they are. The modification time is parsed and thrown away today, so it is not carried along. I leave escapes inside link targets alone, since whether the helper escapes them still has to be checked.

Tests should feed fixed listing lines and check the resulting entries. They should cover a first entry named Failed.txt next to a real denial message, names with one, two and consecutive newlines, and an unquoted name with a stray quote followed by a normal entry. For links they should cover an arrow in the name, a quoted and an unquoted target, a missing target and a relative directory target. Each case should also check that the neighbouring entries survive, because losing them is the easiest regression to overlook.

@@ -4,7 +4,8 @@
  * FileNode fields (absolute and canonical paths, size, type) are filled lazily, and a successful
  * rename clears the path caches. Directory listings come from parsing long-format listing lines
  * obtained through the root helper, and each entry becomes a new RootFile that already carries its
- * canonical path and type. When the wrapped File is null, the object is invalid and most
+ * canonical path and type. A listing entry covers several lines when its quoted name or link
+ * target contains newlines. When the wrapped File is null, the object is invalid and most
  * operations return null, false or an empty result.
  */
 package app.core;
@@ -22,10 +23,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import lib3c.lib3c_root;
 
 final public class RootFile extends FileNode {
+    /**
+     * Start of an entry in a long-format listing: the type character, nine permission characters,
+     * an optional extra mark and a space. Error messages do not start like this.
+     */
+    private static final Pattern ENTRY_START = Pattern.compile("[-dlcbps][-rwxsStT?]{9}[.+@]? ");
+
     /**
      * Null only after the no-argument constructor or an outside assignment; renameTo replaces it
      * with the destination's File.
@@ -269,10 +277,16 @@
                 while (lines.get(line_number).isEmpty() && (lines.size() > (line_number+1))) {
                     line_number++;
                 }
-                if (lines.get(line_number).contains("Failed")) {
+                // Only a line that is not an entry can be an error message, so a file whose name
+                // contains one of these texts does not fail the whole listing.
+                String message = lines.get(line_number);
+                if (ENTRY_START.matcher(message).lookingAt()) {
+                    message = "";
+                }
+                if (message.contains("Failed")) {
                     return null;
                 }
-                else if (lines.get(line_number).contains("Permission denied") && Build.VERSION.SDK_INT >= 23) {
+                else if (message.contains("Permission denied") && Build.VERSION.SDK_INT >= 23) {
                     // On API 23 and later a denied listing is retried through the document
                     // provider, except for the root directory /.
                     if (!getPath().equals("/")) {
@@ -284,7 +298,7 @@
                     }
                     return null;
                 }
-                else if (lines.get(line_number).contains("No such file or directory")) {
+                else if (message.contains("No such file or directory")) {
                     return null;
                 }
             }
@@ -293,70 +307,25 @@
             for (int ii = 0; ii < lines_cnt; ++ii) {
                 String line = lines.get(ii);
                 if (line == null || line.isEmpty()) continue;
-                // very fast, check if line is a link
-                String link = null;
-                char type = line.charAt(0);
-                if (type == 'l') {
-                    int pos = line.indexOf(" ->");
-                    if (pos != -1) {
-                        // Drops ' -> ' and, when the rest is longer than 2 characters, its first
-                        // and last characters, e.g. -> "/b/c" gives /b/c.
-                        link = line.substring(pos+4);
-                        line = line.substring(0,pos);
-                        if (link.length() > 2) link = link.substring(1, link.length()-1);
-                    }
-                }
-                String[] tokens = line.split(" +");
-                // Lines with five or fewer space-separated fields are skipped; field 4 is read as
-                // the size and field 5 as the mtime.
-                if (tokens.length > 5) { // we have a valid item
-                    String filename = null;
-                    int pos = line.indexOf('"');
-                    if (pos != -1) {
-                        int pos2 = line.indexOf('"', pos+1);
-                        if (pos2 != -1) {
-                            // get the filename
-                            filename = AppHelper.unescapeShell(line.substring(pos + 1, pos2));
+                // Gather the remaining lines of this entry; they are consumed by ++ii, so the loop
+                // does not parse them again.
+                int last = findEntryEnd(lines, ii);
+                while (ii < last) {
+                    line += "\n" + lines.get(++ii);
+                }
+                ListingEntry entry = ListingEntry.parse(line);
+                if (entry != null) { // we have a valid item
+                    char type = entry.type;
+                    FileNode file = new RootFile(StringUtils2.concat(path, "/", entry.name));
+                    if (entry.link != null) {
+                        // Absolute link targets are kept as the canonical path, relative ones are
+                        // joined to the listed folder, and entries without a link target use their
+                        // own path.
+                        if (entry.link.startsWith("/")) {
+                            file.canonicalPath = entry.link;
                         }
                         else {
-                            // file name contains a newline: fix it
-                            if (ii < lines_cnt-1) {
-                                // get the next line
-                                line += "\n" + lines.get(++ii);
-                                // The next line was consumed by ++ii, so the loop does not parse
-                                // it again; if it has no closing quote either, the name comes from
-                                // the fixed column below.
-                                pos2 = line.indexOf('"', pos + 1);
-                                if (pos2 != -1) {
-                                    // get the filename
-                                    filename = AppHelper.unescapeShell(line.substring(pos + 1, pos2));
-                                }
-                            }
-                        }
-                    }
-                    if (filename == null) {
-                        // no quotes: grab everything starting at 45th character
-                        if (line.length() < 45) continue;
-                        // Takes the name from column 45 when column 44 is a space, otherwise from
-                        // column 44; lines shorter than 45 characters are skipped.
-                        if (line.charAt(44) == ' ') {
-                            filename = line.substring(45);
-                        }
-                        else {
-                            filename = line.substring(44);
-                        }
-                    }
-
-                    FileNode file = new RootFile(StringUtils2.concat(path, "/", filename));
-                    if (link != null) {
-                        // Absolute link targets are kept as the canonical path, relative ones are
-                        // joined to the listed folder, and entries that are not links use their
-                        // own path.
-                        if (link.startsWith("/")) {
-                            file.canonicalPath = link;
-                        }
-                        else {
-                            file.canonicalPath = StringUtils2.concat(path, "/", link);
+                            file.canonicalPath = StringUtils2.concat(path, "/", entry.link);
                         }
                     }
                     else {
@@ -374,7 +343,7 @@
                         // file.
                         if ((!file.exists() && file.length() == 0) || // broken
                                 file.isDirectory() || // directory
-                                (link != null && new RootFile(link).isDirectory())) { // target is directory
+                                (entry.link != null && new RootFile(file.canonicalPath).isDirectory())) { // target is directory
                             file.type = 2;
                         }
                         else {
@@ -397,11 +366,8 @@
                         // regular file
                         file.type = 3;
                         // use size for regular files
-                        file.size = AppHelper.parseLongOr(tokens[4], -1L);
-                    }
-
-                    // mtime is parsed but not used
-                    AppHelper.parseLongOr(tokens[5], -1L);
+                        file.size = entry.size;
+                    }
 
                     tmp.add(file);
                 }
@@ -412,6 +378,31 @@
             return tmp.toArray(new FileHandle[0]);
         }
         return new FileHandle[0];
+    }
+
+    /**
+     * Returns the index of the last line of the entry starting at the given line. An entry goes on
+     * while it holds an odd number of quotes. When the missing quote does not show up before the
+     * next entry, the quote is a plain character and the entry is the first line alone.
+     */
+    private static int findEntryEnd(ArrayList<String> lines, int first) {
+        if (hasOddQuotes(lines.get(first))) {
+            for (int ii = first + 1; ii < lines.size(); ++ii) {
+                String line = lines.get(ii);
+                if (line == null || ENTRY_START.matcher(line).lookingAt()) break;
+                // an odd count here makes the total even, so everything is closed
+                if (hasOddQuotes(line)) return ii;
+            }
+        }
+        return first;
+    }
+
+    private static boolean hasOddQuotes(String line) {
+        boolean odd = false;
+        for (int pos = line.indexOf('"'); pos != -1; pos = line.indexOf('"', pos + 1)) {
+            odd = !odd;
+        }
+        return odd;
     }
 
     @Override
@@ -553,4 +544,58 @@
      * Leaves file null, so the instance reports itself invalid until file is assigned.
      */
     public RootFile() {}
+
+    /**
+     * The parts of one long-format listing entry that listFiles needs.
+     */
+    private static final class ListingEntry {
+        /** Column of an unquoted name, or of the space right before it. */
+        private static final int NAME_COLUMN = 44;
+
+        char type;
+        String name;
+        /** Target of a link without its quotes, null when there is none. */
+        String link;
+        long size;
+
+        /**
+         * Splits the complete text of an entry, newlines included. Returns null when the text has
+         * five or fewer space-separated fields, or is too short to hold an unquoted name.
+         */
+        static ListingEntry parse(String text) {
+            ListingEntry entry = new ListingEntry();
+            entry.type = text.charAt(0);
+            int open = text.indexOf('"');
+            int close = open == -1 ? -1 : text.indexOf('"', open + 1);
+            if (entry.type == 'l') {
+                int arrow = text.indexOf(" ->");
+                // A quoted name may contain an arrow too, so the real one follows its last quote.
+                if (open < arrow && close != -1) {
+                    arrow = text.indexOf(" ->", close + 1);
+                }
+                if (arrow != -1) {
+                    String target = text.substring(Math.min(arrow + 4, text.length()));
+                    if (target.length() > 1 && target.startsWith("\"") && target.endsWith("\"")) {
+                        target = target.substring(1, target.length() - 1);
+                    }
+                    if (!target.isEmpty()) entry.link = target;
+                    text = text.substring(0, arrow);
+                }
+            }
+
+            String[] tokens = text.split(" +");
+            if (tokens.length <= 5) return null;
+            entry.size = AppHelper.parseLongOr(tokens[4], -1L);
+
+            // quotes beyond the end of the text belong to the link target that was cut off
+            if (close != -1 && close < text.length()) {
+                entry.name = AppHelper.unescapeShell(text.substring(open + 1, close));
+            }
+            else {
+                if (text.length() <= NAME_COLUMN) return null;
+                entry.name = text.substring(text.charAt(NAME_COLUMN) == ' ' ? NAME_COLUMN + 1 : NAME_COLUMN);
+            }
+            return entry;
+        }
+    }
 }
